The score-common model can read a stored owner_priority string into four per-slot change codes, but it cannot turn codes back into that string. Code that works out which slots should be deleted, recreated or have their round date updated must build the digit string by hand before saving it. That invites strings of the wrong length or with codes outside the known set, which the reader then misparses or rejects. Add a way to produce a well-formed owner_priority string from codes, and a way to save codes straight onto a score record.

Today the owner-priority handling is one-sided. generateOwnerPriority takes the stored owner_priority string and returns an int array of four slots. Each slot holds the digit at that character position, parsed through Utilities.tryParseInt, and any slot the string does not reach stays NOTHING_CHANGE (0). setOwnerPriority takes a ready-made string and writes it onto the ScoreBank-family record for process types 0 and 1, or onto the free record for types 4 and 5. The class has no step in between that goes from codes to a string. The package-visible constants DELETE_OLD_CREATE_NEW, CREATE_NEW_ONLY, DELETE_OLD_ONLY and UPDATE_ROUND_DATE name the codes, but nothing here joins them into the stored form. So whoever decides the codes must assemble the string on their own.

That is a real gap because the reader is strict about shape. It allocates exactly four slots and indexes them by character position, so a string longer than four characters would step past the array. A string with a digit outside 0 to 4 yields a code none of the constants names. Input2Select1stPlayerActivity already creates a ScoreCommonModel and runs generateOwnerPriority on its data. It probably builds the string it saves on its own, which is exactly the duplication I want to remove.

I plan to add a builder that is the exact inverse of generateOwnerPriority, plus a save method that takes codes. The builder always emits one decimal digit per slot for exactly four slots. That count goes into a private constant, and generateOwnerPriority uses the same constant to size its array, so the two cannot drift apart. The save method converts the codes with the builder and then hands off to the existing setOwnerPriority. The context check, the process-type switch, the record lookup and the silent no-op when localId matches nothing therefore stay in one place.

I considered giving the new save method the name setOwnerPriority as an overload taking an int array. A caller passing a bare null would then become ambiguous between the String and array versions, which could break a call site that compiles today. A distinct name avoids that, and the existing string-based method keeps its signature and behaviour. I also decided against reshaping generateOwnerPriority's loop. How it treats odd input is not part of this task, and its results for the strings it reads today stay as they are.

The builder's edge cases follow from the reader's defaults. A null array, or one shorter than four, leaves the missing slots as NOTHING_CHANGE, just as a short string does when it is read back. Entries beyond the fourth are ignored, so the output never exceeds four characters. Any value below NOTHING_CHANGE or above UPDATE_ROUND_DATE is written as NOTHING_CHANGE. That keeps every character a single digit the reader understands, and it means "leave that slot alone" rather than inventing an action. Because every written code is between 0 and 4, the digit appended by StringBuilder is always one character.

Some examples. Today there is no way to get a string from [1, 2, 0, 3]. With the builder it gives "1203", and generateOwnerPriority on "1203" returns [1, 2, 0, 3], a full round trip. [3] becomes "3000", which reads back as [3, 0, 0, 0]. [7, -1, 2, 4, 1] becomes "0024": the 7 and the -1 fall outside the range, the fifth entry is dropped, and the result reads back as [0, 0, 2, 4]. A null array becomes "0000".

Nothing else needs to change. The stored format stays one digit per slot, four slots. setOwnerPriority, the process-type codes it accepts and everything it writes are untouched. The callers that use generateOwnerPriority get the same arrays as before, because the array size is still four. The comment above the codes says NOTHING_CHANGE is the reader's default. I will extend it to say that the builder also uses it as the fallback, so the comment stays accurate.

A test should pin down the round trip for every mix of codes 0 to 4 across the four slots. It should cover null, empty and short arrays producing trailing zeros, over-long arrays being truncated to four characters, and negative or too-large codes being written as 0. For the save method, a test with a stubbed or in-memory database should confirm that codes [2, 0, 0, 1] end up as owner_priority "2001" on a type-1 record. It should also confirm that an unknown process type writes nothing, matching the string version.

@@ -49,13 +49,18 @@
 
     /**
      * Codes 1 to 4 can be seen by the rest of the package; NOTHING_CHANGE (0) below is private and
-     * is the default that generateOwnerPriority puts in every slot.
+     * is the default that generateOwnerPriority puts in every slot. generateOwnerPriorityString
+     * also writes it for missing slots and for codes outside 0 to 4.
      */
     static final int DELETE_OLD_CREATE_NEW = 1;
     static final int CREATE_NEW_ONLY = 2;
     static final int DELETE_OLD_ONLY = 3;
     static final int UPDATE_ROUND_DATE = 4;
     private static final int NOTHING_CHANGE = 0;
+    /**
+     * owner_priority の桁数（1桁1スロット）
+     */
+    private static final int OWNER_PRIORITY_SLOT_COUNT = 4;
 
     /**
      * スコア・スコアバンクリセット
@@ -598,6 +603,20 @@
     }
 
     /**
+     * owner_priority更新処理（コード配列指定）
+     *
+     * @param mContext           context
+     * @param scoreProcessType   scoreProcessType
+     * @param localId            localId
+     * @param ownerPriorityCodes ownerPriorityCodes
+     */
+    public void setOwnerPriorityCodes(Context mContext, int scoreProcessType, String localId, int[] ownerPriorityCodes) {
+        // The codes are turned into the same one-digit-per-slot string that generateOwnerPriority
+        // reads, then stored through the string version so the lookup rules stay identical.
+        setOwnerPriority(mContext, scoreProcessType, localId, generateOwnerPriorityString(ownerPriorityCodes));
+    }
+
+    /**
      * 文字列解析処理
      *
      * @param ownerPriorityStringInput ownerPriorityStringInput
@@ -606,7 +625,7 @@
     public int[] generateOwnerPriority(String ownerPriorityStringInput) {
         // Returns four slots, each filled from one character of the input string, and every slot
         // starts as NOTHING_CHANGE (0).
-        int[] ownerPriorityArr = new int[4];
+        int[] ownerPriorityArr = new int[OWNER_PRIORITY_SLOT_COUNT];
         ownerPriorityArr[0] = NOTHING_CHANGE;
         ownerPriorityArr[1] = NOTHING_CHANGE;
         ownerPriorityArr[2] = NOTHING_CHANGE;
@@ -628,6 +647,31 @@
         }
 
         return ownerPriorityArr;
+    }
+
+    /**
+     * owner_priority文字列生成処理
+     *
+     * @param ownerPriorityCodes ownerPriorityCodes
+     * @return owner_priority文字列
+     */
+    public String generateOwnerPriorityString(int[] ownerPriorityCodes) {
+        // Always writes exactly OWNER_PRIORITY_SLOT_COUNT digits, so the result reads back through
+        // generateOwnerPriority slot for slot. A null or short array leaves the missing slots as
+        // NOTHING_CHANGE, extra entries are ignored, and a value outside NOTHING_CHANGE to
+        // UPDATE_ROUND_DATE is written as NOTHING_CHANGE. For example, [3] gives "3000".
+        StringBuilder builder = new StringBuilder(OWNER_PRIORITY_SLOT_COUNT);
+        for (int i = 0; i < OWNER_PRIORITY_SLOT_COUNT; i++) {
+            int code = NOTHING_CHANGE;
+            if (ownerPriorityCodes != null && i < ownerPriorityCodes.length) {
+                code = ownerPriorityCodes[i];
+            }
+            if (code < NOTHING_CHANGE || code > UPDATE_ROUND_DATE) {
+                code = NOTHING_CHANGE;
+            }
+            builder.append(code);
+        }
+        return builder.toString();
     }
 
     /**
